The overlay permission screen forgets that the user already tapped the enable button if it is recreated while the user is in the system settings. That happens after a rotation or when the process is killed in the background. On return, nothing happens: there is no toast and no result, and the screen just waits for another tap. The caller never learns that permission was granted. The screen should keep the fact that a request is outstanding across recreation and report the outcome on return, exactly once, as it does today when it survives.

The screen tracks one piece of state, the public boolean permissionRequested. The enable button sets it to true just before OverlayPermission.requestPermission sends the user to the system settings. Every onResume first checks the flag and returns early when it is false. That early return is what stops the onResume right after onCreate from closing the screen before the user has done anything. When the flag is true, onResume asks OverlayPermission.hasPermission. If it is granted, it shows the usagestats_granted toast and posts a FinishRunnable that calls setResult(RESULT_OK) and finish. Otherwise it calls finish directly, and the caller sees RESULT_CANCELED.

The weakness is that the flag is a plain field and nothing else. The user spends real time in another app, the settings screen, while this activity sits in the background. Two ordinary things can destroy it there. A configuration change, such as rotating the device in settings, recreates it on return. Memory pressure can kill the process, and the system later rebuilds the activity from its saved state. In both cases the new instance starts with permissionRequested false, so the onResume that follows the return hits the early return. The user has granted the permission, but the screen shows no toast and sends no result. It waits for a second tap, and that tap would only open the settings again.

A worked example makes this concrete. Today, the user taps enable, so permissionRequested is true. In settings they grant the permission and rotate the phone, then go back. The activity is recreated, onCreate runs with a non-null savedInstanceState that this class never wrote to, and permissionRequested is false. onResume returns at the first check, and the caller's onActivityResult is not called. With the change, the same sequence writes true into the outState bundle when the activity is stopped. onCreate reads it back, onResume sees true, hasPermission returns true, the toast is shown and FinishRunnable delivers RESULT_OK. If the user denied instead, the restored flag leads to finish() and RESULT_CANCELED, the same outcome as an uninterrupted run.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to put the flag into the bundle under a private key constant. In onCreate I read it back with getBoolean and a default of false, but only when savedInstanceState is non-null. A fresh launch therefore behaves as it does today. I considered SharedPreferences, but that outlives the task: a screen abandoned mid-request would still be marked as requested on the next unrelated launch, and would finish itself on its first onResume. The instance bundle is scoped to exactly this activity record, which is the right lifetime. I make the override public to match the existing public onCreate and onResume; widening the protected framework method is legal.

Once the flag can come back from saved state, I also want it to be consumed when it is acted on. I clear permissionRequested in onResume right after the early-return check and before the outcome branch. For a single pass nothing changes, because the branch runs exactly as before. What it prevents is a second answer. If another onResume arrives before the posted FinishRunnable has run, for example because a dialog or the toast briefly takes focus on some devices, a still-true flag would post a second FinishRunnable or show the toast twice. Clearing it means each tap of the button leads to at most one answer, whether the instance survived or was rebuilt.

The order of the framework callbacks also works. The button sets the flag synchronously before the settings activity starts. onSaveInstanceState runs afterwards, while this activity is paused or stopped, so the bundle always captures true for an outstanding request. I keep the restore in onCreate rather than onRestoreInstanceState. onCreate already holds the bundle, and the restored value only matters by the first onResume, which comes after both.

Two comments become wrong and have to be mended. The class header says that the next onResume checks the outcome, and it should now say that this holds across recreation. The comment in onResume says the flag keeps the first onResume after onCreate from finishing the screen. After a recreation that first onResume may well be the return from settings, so it has to speak of a fresh onCreate and mention the restored case.

Nothing a caller relies on moves. permissionRequested and enableButton keep their names and stay public. The click listener, the layout, the strings and the FinishRunnable are untouched. The test that builds the activity with setup and then calls performClick on enableButton goes through a fresh onCreate with a null bundle, so the flag starts false exactly as before, and the click still sets it. The only new name is a private bundle key, which no other class can see.

A test should pin down the recreation path. It should tap the button, make hasPermission report true, recreate the activity through the controller, and resume it. Then it should assert that the activity is finishing with RESULT_OK. A denied variant should assert finishing without a result. A fresh launch that is only resumed must not finish. A pause and resume after the first answer must not post a second FinishRunnable.

@@ -1,7 +1,9 @@
 /*
  * Permission screen for drawing overlays. The enable button calls
  * OverlayPermission.requestPermission and sets permissionRequested, and the next onResume checks
- * the outcome. If permission is granted, it shows a toast and finishes with RESULT_OK through
+ * the outcome, even if the screen was recreated while the user was in the system settings, since
+ * the flag is kept in the saved instance state. If permission is granted, it shows a toast and
+ * finishes with RESULT_OK through
  * FinishRunnable. Otherwise it finishes without setting a result, which the caller receives as
  * RESULT_CANCELED.
  */
@@ -19,6 +21,9 @@
 import gfx.tool.Game.booster.app.R;
 
 public class DrawOverlayActivity extends Activity {
+
+    /** Bundle key under which permissionRequested survives recreation of the screen. */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
 
     public boolean permissionRequested;
     public TextView enableButton;
@@ -38,14 +43,30 @@
         ((TextView) findViewById(R.id.textview_title)).setText(R.string.usagestats_permission_request);
         enableButton = findViewById(R.id.button_enable_overlay);
         enableButton.setOnClickListener(new EnableClickListener(this));
+        // The user may stay in the system settings long enough for this screen to be destroyed,
+        // by a configuration change or by the process being killed. Restoring the flag lets the
+        // onResume after the return still check the outcome instead of waiting for another tap.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag keeps the first onResume, which follows onCreate, from finishing the screen
-        // before the button is tapped.
+        // The flag keeps the first onResume after a fresh onCreate from finishing the screen
+        // before the button is tapped. After a recreation it is restored from the saved state,
+        // so the first onResume may already be the return from the settings screen.
         if (!permissionRequested) return;
+        // Each request is answered once; clearing the flag keeps a later onResume from showing
+        // the toast or posting FinishRunnable a second time.
+        permissionRequested = false;
         if (OverlayPermission.hasPermission(this)) {
             Toast.makeText(getApplicationContext(), R.string.usagestats_granted, Toast.LENGTH_SHORT).show();
             // Posted so that setResult and finish happen after onResume returns.
